The photo folder list built from the media store often shows wrong names. Folder detection relies on fixed character offsets and on finding the first "0" in the path, so it only works for paths shaped like the emulated storage. Photos on an SD card mounted as `/storage/sdcard`, or on a volume whose name has no zero, get truncated or nonsense names such as "CIM" or "ile:". The folder name should always be the first directory below the storage volume that holds the image, whatever that volume is called. Files lying directly in a volume root should stay excluded.

Today `getFolders` works out each image's top folder by hand. For paths containing "ext_sd" it starts at a fixed index of 23. For everything else it looks for the first "0" in the whole URI and starts two characters later. It then cuts up to the next slash. The second rule assumes the first zero is the user directory of `/storage/emulated/0`. That only holds when nothing before it contains a zero. It also silently assumes the zero is followed by exactly one slash.

A path with no zero at all breaks this rule in a way that is easy to show. Take `/storage/1A2B-3C4D/Pictures/x.jpg`, where the volume is named by a UUID. The URI becomes `file:///storage/1A2B-3C4D/Pictures/x.jpg`. `indexOf("0")` returns -1, so `indexof` becomes 1. The next slash is at 5, and the folder added to the list is "ile:".

A zero that appears later in the path is just as bad. For `/storage/sdcard/DCIM/100OLYMP/P9181806.JPG`, the first zero sits inside "100OLYMP". The start lands on "OLYMP", a slash follows, and the folder comes out as "OLYMP" instead of "DCIM".

The fallback `getExternalSdCardFoloder` has its own off-by-one. For the `SD_PATH_PREFIX` case it takes the substring from `SD_PATH_PREFIX_LENGTH+2`. That is right for `sdcard1`, where one extra character precedes the slash. For a bare `sdcard/DCIM/...` it drops the first letter and yields "CIM". The `SD_PATH_PREFIX2` branch uses `+1` and is correct, so the two branches disagree with each other.

All of these are one mistake repeated: position-based guessing instead of recognising the storage root. I want a single private helper that does three things. It strips the `file://` scheme and recognises the volume root. It then returns the next path segment, but only if another slash follows it, so the segment really is a directory.

Volume roots come in three shapes. Under `/storage/emulated/` two segments have to be skipped, the "emulated" part and the user id. Under any other `/storage/<volume>/` one segment is skipped. That covers `sdcard`, `sdcard0`, `sdcard1`, `ext_sd`, `external_SD` and UUID-named cards without listing them. The emulated check has to come before the generic `/storage/` check, otherwise "0" would be reported as the folder. For the older `/mnt/sdcard` and `/sdcard` mounts, I match against a small root table with `startsWith(root + "/")`. The trailing slash means no root can falsely match a longer volume name.

I considered patching the existing offsets, for example by searching for "/0/" instead of "0". That would still leave the fixed 23, the mismatched `+1` and `+2`, and every volume the rules never anticipated. A root-based parser removes the guessing entirely.

With the helper in place, the loop in `getFolders` shrinks to two steps: call the helper, and skip the row when it returns null. The `System.out.println(folderPath)` stays, as does the `contains` check, so duplicates are still dropped and first-seen order still holds. The ext_sd branch and its debug prints go away, because the generic `/storage/` rule covers that path. For `file:///storage/ext_sd/DCIM/x.jpg` the helper returns "DCIM", the same segment index 23 used to point at.

`getExternalSdCardFoloder` is public, so I keep its name, signature and scope. It still returns null unless the path contains one of the two SD prefixes. When it does, it delegates to the helper, which fixes the "CIM" case. `SD_PATH_PREFIX_LENGTH` has no use left after this, so it goes.

Re-checking the examples under the new code:

- `/storage/sdcard/DCIM/100OLYMP/P9181806.JPG` gives "DCIM".
- The UUID path gives "Pictures".
- `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` gives "DCIM", as before.
- `/storage/sdcard1/Tencent/QQfile_recv/...` gives "Tencent", which the old code also reached through its fallback.
- A file directly in a root, such as `/storage/emulated/0/photo.jpg`, still yields null and is skipped, matching the old behaviour where the fallback returned null.
- An empty segment from a doubled slash also yields null rather than an empty folder name.
- A null column value arrives as `file://null`. It matches no root and is skipped, where the old code added "ile:".

`isOnline`, the only method the activities call, is untouched. Tests should pin down every example above: emulated storage, bare `sdcard`, `sdcard1`, `ext_sd`, `external_SD`, a UUID volume, `/mnt/sdcard`, a root-level file, and an unrecognised path. They should also check that `getExternalSdCardFoloder` still returns null for an emulated path.

@@ -13,26 +13,57 @@
 	
 	private static final String SD_PATH_PREFIX = "file:///storage/sdcard";
 	private static final String SD_PATH_PREFIX2= "file:///storage/external_SD";
-	private static final int  SD_PATH_PREFIX_LENGTH = SD_PATH_PREFIX.length();
+	private static final String FILE_SCHEME = "file://";
+	private static final String STORAGE_DIR = "/storage/";
+	private static final String EMULATED_DIR = "/storage/emulated/";
+	// Legacy mount points whose contents start directly below the root.
+	private static final String[] LEGACY_ROOTS = {
+		"/mnt/sdcard",
+		"/sdcard"
+	};
 	
 	/**
 	 * 从sdcard的绝对路径中截取sdcard的目录
 	 */
 	public static String getExternalSdCardFoloder(String path){
-		if(path.contains(SD_PATH_PREFIX)){
-			//file:///storage/sdcard/DCIM/100OLYMP/P9181806.JPG
-			//file:///storage/external_SD/DCIM/100OLYMP/P9181806.JPG
-			int i = path.indexOf("/", SD_PATH_PREFIX_LENGTH+2);
-			if(i!=-1){
-				return path.substring(SD_PATH_PREFIX_LENGTH+2,i);
-			}
-		}else if(path.contains(SD_PATH_PREFIX2)){
-			int i = path.indexOf("/", SD_PATH_PREFIX2.length()+2);
-			if(i!=-1){
-				return path.substring(SD_PATH_PREFIX2.length()+1,i);
+		//file:///storage/sdcard/DCIM/100OLYMP/P9181806.JPG
+		//file:///storage/external_SD/DCIM/100OLYMP/P9181806.JPG
+		if(path.contains(SD_PATH_PREFIX) || path.contains(SD_PATH_PREFIX2)){
+			return getTopLevelFolder(path);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first directory below the storage volume holding the file,
+	 * or null if the file lies directly in the volume root or the volume is unknown.
+	 */
+	private static String getTopLevelFolder(String path){
+		String p = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+		int start = -1;
+		for (String root : LEGACY_ROOTS) {
+			if (p.startsWith(root + "/")) {
+				start = root.length() + 1;
+				break;
 			}
 		}
-		return null;
+		if (start == -1) {
+			if (p.startsWith(EMULATED_DIR)) {
+				// /storage/emulated/<user>/<folder>/...
+				start = p.indexOf("/", EMULATED_DIR.length()) + 1;
+			} else if (p.startsWith(STORAGE_DIR)) {
+				// /storage/<volume>/<folder>/...
+				start = p.indexOf("/", STORAGE_DIR.length()) + 1;
+			}
+		}
+		if (start <= 0) {
+			return null;
+		}
+		int end = p.indexOf("/", start);
+		if (end == -1 || end == start) {
+			return null;
+		}
+		return p.substring(start, end);
 	}
 
 	public static List<String> getFolders(Cursor cursor) {
@@ -45,25 +76,11 @@
 			String fileUri = "file://" + uri;
 //			file:///storage/sdcard/DCIM/100OLYMP/P9181806.JPG
 //			file:///storage/sdcard1/Tencent/QQfile_recv/OLYMPUS DIGITAL CAMERA/OLYMPUS DIGITAL CAMERA/P9181806.JPG
-			int indexof = 0;
-			int endindex = 0;
-			if(fileUri.contains("ext_sd")){
-				indexof = 23;
-				endindex = fileUri.indexOf("/", indexof);
-				System.out.println("headindex&&&&&&&&&&&&&&&&&&"+indexof);
-				System.out.println("headindex&&&&&&&&&&&&&&&&&&"+endindex);
-			}else{
-				indexof = fileUri.indexOf("0") + 2;
-				endindex = fileUri.indexOf("/", indexof);
-			}
-			if(endindex==-1){
-				String folderPath = getExternalSdCardFoloder(fileUri);
-				if (folderPath!=null && !folders.contains(folderPath)) {
-					folders.add(folderPath);
-				}
+			String folderPath = getTopLevelFolder(fileUri);
+			if (folderPath == null) {
+				// Files in a volume root or on an unknown volume have no folder.
 				continue;
 			}
-			String folderPath = fileUri.substring(indexof, endindex);
 			System.out.println(folderPath);
 			// The list lookup drops duplicates and keeps folders in the order they are first seen.
 			if (!folders.contains(folderPath)) {
